The text form of the purchase-success destination is hard to read. It introduces itself as WithPayload, which is not the name of the class. A total of twelve and a half million is printed as 1.25E7, and an empty promo code leaves nothing between the equals sign and the comma. Please make the text name FenvoRaWithPayload, write both prices in plain digits without an exponent or a needless ".0", and put the four string values in double quotes, while missing values still read as null. Field order and labels should stay as they are. Anyone inspecting a destination should be able to trust what they read.

The text that toString builds opens with "WithPayload(totalPrice=", and the comment above it already admits that this is not the class name. A reader who meets that text on its own gets only the tail of the name FenvoRaWithPayload to search for. That is the simplest of three faults in the same few lines, and all three concern how the values read, not which values are there.

The second fault is the price. The builder appends the double directly, so Java's usual rule for doubles applies and anything from ten million upwards switches to scientific notation. A totalPrice of 12500000.0 reads 1.25E7, while 150000.0 reads 150000.0, so two purchases side by side are written in different notations. The monthly price is appended as a Double and follows the same rule. For an amount of money that is awkward to compare with any other figure.

The third fault is the strings. They are appended bare, so an empty promoCode gives ", promoCode=, paymentType=", which looks like a formatting slip. A trailing space in a quote number shows only as a gap before the comma, and a promo code that really consists of the letters null reads the same as a missing one. Putting quotes around real strings and leaving null bare settles all of these at once.

Take a destination with totalPrice 12500000.0, no monthly price, quoteNumber Q-17 and an empty promoCode. Today the text starts WithPayload(totalPrice=1.25E7, totalPricePerMonth=null, quoteNumber=Q-17, promoCode=, and then goes on to the payment type. After the change it starts FenvoRaWithPayload(totalPrice=12500000, totalPricePerMonth=null, quoteNumber="Q-17", promoCode="", and continues in the same order with the same labels. A total of 150000.0 becomes 150000, and a monthly price of 1041666.67 keeps its decimals exactly.

For the digits I go through BigDecimal.valueOf, which starts from the double's own short decimal text, so no stray binary digits appear. Stripping trailing zeros and asking for the plain string then gives one notation for every size. A format pattern with two decimals would be the obvious alternative, but it would round a value that has more decimals, and its separator would depend on the device's locale unless I fixed it. This text should show what the object holds, not a display price with a currency.

BigDecimal refuses NaN and the infinities with an exception, and a text form must not throw for a value it printed before. Those values, and a null monthly price, therefore keep the text they have today. One small loss remains: negative zero now reads 0 where it read -0.0. I accept that, since a price of minus zero tells a reader nothing. I also do not escape quotation marks inside a string, because the text is for people and not for a parser, and I say so in the class description.

The type, the quote and the installment flag need no treatment. The first two are still appended as they are, and the flag with the closing parenthesis still goes through HashUtils.appendClosing. The two small formatting helpers stay private, since nothing outside this text needs them. The file's opening comment gains a sentence on the text form, and the comment inside toString has to change because its remark about the name would become false. FenvoRaViewModel constructs this destination, and the way it does so is unaffected. Whether anything matches on the old leading word still has to be checked; I think it unlikely, because that word is such a poor key.

A test should pin the whole string for one ordinary destination, so that labels and order are held as well as the values. Beyond that I would cover a total of ten million or more, a whole amount below that, a monthly price with decimals, and a null monthly price. For the promo code, null, the empty string and the word null should give three different texts. A NaN total should still produce text and not an exception.

@@ -2,13 +2,16 @@
  * Navigation destination holding purchase values, which it turns into a BriroTixPayload on each
  * getArguments call. getRoute returns BriroTixRoute.INSTANCE, getConfiguration returns null and
  * isRestorable returns false, so instances differ only in the payload they build. equals and
- * hashCode follow BriroTixPayload's rules field for field.
+ * hashCode follow BriroTixPayload's rules field for field. toString names this class, writes
+ * prices in plain digits and puts strings in double quotes.
  */
 package brirotix;
 
 import app.qd.norvivex.feature.fenvora.domain.models.InsuranceTypeModel;
 
 import hashing.HashUtils;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +24,8 @@
 
 /**
  * Navigation target for the purchase-success screen; holds the same values as
- * BriroTixPayload except the payload key.
+ * BriroTixPayload except the payload key. Its text form is meant for people to read, not for
+ * code to parse.
  */
 public final class FenvoRaWithPayload implements NavigationDestination {
 
@@ -159,14 +163,35 @@
 
     @Override
     public final String toString() {
-        // The text begins with WithPayload( rather than the class name; the flag and closing
-        // parenthesis go through HashUtils.appendClosing.
-        StringBuilder builder = new StringBuilder("WithPayload(totalPrice=");
-        builder.append(this.totalPrice).append(", totalPricePerMonth=").append(this.totalPricePerMonth);
-        builder.append(", quoteNumber=").append(this.quoteNumber).append(", promoCode=").append(this.promoCode);
-        builder.append(", paymentType=").append(this.paymentType).append(", orderId=").append(this.orderId);
+        // The text begins with the class name; the flag and closing parenthesis go through
+        // HashUtils.appendClosing.
+        StringBuilder builder = new StringBuilder("FenvoRaWithPayload(totalPrice=");
+        builder.append(plainPrice(this.totalPrice));
+        builder.append(", totalPricePerMonth=").append(plainPrice(this.totalPricePerMonth));
+        builder.append(", quoteNumber=").append(quoted(this.quoteNumber));
+        builder.append(", promoCode=").append(quoted(this.promoCode));
+        builder.append(", paymentType=").append(quoted(this.paymentType));
+        builder.append(", orderId=").append(quoted(this.orderId));
         builder.append(", type=").append(this.type).append(", quote=").append(this.quote);
         builder.append(", isODInstallmentSelected=");
         return HashUtils.appendClosing(builder, this.isODInstallmentSelected, ")");
     }
+
+    /**
+     * Writes a price in plain digits: 12500000 where Double.toString gives 1.25E7.
+     */
+    private static String plainPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            // BigDecimal cannot hold these, so they keep their usual text.
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Puts a string in double quotes and leaves null bare, so that missing and empty differ.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
